The preview size and the fps range are chosen by two hand-written copies of the same search. Each keeps a running best and a best distance, and each scores a candidate by how far its two values lie from the targets, summed. Only the values being compared differ. Any fix to how "nearest" is decided, such as the tie rule or the distance measure, has to be made twice and can drift between the two. There should be one nearest-match search that both choices use. The chosen size and fps range must stay exactly what they are today.

Two private methods pick camera settings today. `closestSize` walks a list of `Camera.Size` and `closestFpsRange` walks a list of `int[]` ranges. Both start with a null `best` and `bestDiff` at `Integer.MAX_VALUE`. Both compute a distance for each candidate and replace the best only when the new distance is strictly smaller. Both return whatever is left. The distance is also built the same way in each: two `Math.abs` terms added together. One compares width and height against `requestedWidth` and `requestedHeight`. The other compares the range minimum and maximum against the same `fps` target.

So the search loop and the distance formula are each written twice, and the methods differ only in what they feed them. The tie rule is a real behaviour: because the comparison is a strict `<`, the candidate listed first wins a tie. Right now that rule lives in two places. If someone changes it to prefer the larger size on a tie and forgets the fps loop, the two selections quietly stop agreeing. The same risk applies to the distance itself.

I want one generic search that takes the candidates and a way to measure each one, plus one helper for the summed two-value distance. The two existing methods then only say what is measured. The file is written without lambdas, using anonymous `Camera.PreviewCallback` and `Runnable` classes. I follow that style: a small private nested interface with one method, implemented by anonymous classes in `closestSize` and `closestFpsRange`. A private member interface is implicitly static, so the static generic `closest` can use it. The anonymous class in `closestSize` still reads `requestedWidth` and `requestedHeight` from the enclosing instance, because `closestSize` stays an instance method.

One alternative the code itself suggests is to convert both inputs into plain pairs, such as two `int` arrays, and search by index. That adds a copying step and index bookkeeping, and the result would be less clear than the code it replaces. Another is to keep the two loops and share only the distance helper. That removes the smaller duplication and leaves the loop, with its tie rule, still copied, which is the part most likely to drift. A generic `closest` over `List<T>` removes both and returns the element itself, so neither caller needs a cast or an index lookup.

The distance helper takes each value next to its target. In `closestFpsRange` that means the range minimum with `fps` and the range maximum with `fps`. The old code wrote `Math.abs(fps - min)` and the new code computes `Math.abs(min - fps)`. Absolute value makes these identical, so no score changes.

`fps` moves into a `final` local so the anonymous class can capture it. Its value is still `(int) (requestedFps * 1000.0f)`, computed once per call, as before.

The edge cases stay as they are now. `closestFpsRange` keeps its own `if (ranges == null) return null;` before any search, so a camera that reports no fps ranges still yields null. `closestSize` has never guarded against a null list, and I keep it that way rather than quietly changing what happens. An empty list gives null from both, because the loop never runs and `best` stays null. A candidate whose distance is exactly `Integer.MAX_VALUE` is still never chosen, because the comparison is still strict. That cannot happen with realistic sizes, but the behaviour is unchanged.

Here are the default values under both versions. With a request of 1024x768, a 1280x720 candidate scores 256 plus 48, which is 304. An 800x600 candidate scores 224 plus 168, which is 392. The smaller score wins, so 1280x720 is chosen by the old loop and by the new `closest`. For fps, 30.0 becomes 30000. A range of 15000 to 30000 scores 15000 plus 0, which is 15000, and 30000 to 30000 scores 0. The fixed range wins in both versions, matching the comment I keep above the `fps` line.

Here is a tie. With the same 1024x768 request, take 1024x700 listed before 1024x836. Each scores 0 plus 68, which is 68. The old loop keeps 1024x700, because 68 is not less than 68 when the second arrives. The new loop makes the same strict comparison, so 1024x700 is still kept. I record this tie rule in the javadoc of `closest`, because it is now stated in exactly one place.

No names that other code relies on change. `closestSize` and `closestFpsRange` keep their signatures and return types, and they remain private. The new interface and helpers are private too. Nothing public changes, so the preview setup, which reads `getPreviewSize` and `getCameraFacing`, sees the same values after start. No new imports are needed: `List` is already imported and `Math` is in `java.lang`.

A test should pin down three things: the lowest-distance selection, the first-listed-wins tie rule, and the null and empty behaviour of the fps selection. Fps ranges are plain `int[]` values, so they are the easiest input to build. For example, {15000, 30000} followed by {30000, 30000} should return the second range. Two ranges tied at the same score, such as {24000, 36000} and {36000, 24000} against 30000, should return whichever is listed first. Sizes are harder to build outside a real camera, because `Camera.Size` is an inner class of `Camera`. The size check can use the same scoring through `closest` and the distance helper directly, if the tests can reach them in the package.

The comments stay accurate. The worked fps example still describes what the code does, so it stays beside the `fps` computation. The new javadoc on the search states the tie and null behaviour that used to be implicit in two separate loops.

@@ -268,17 +268,42 @@
         throw new IOException("No camera with facing " + facing);
     }
 
+    /**
+     * Measures how far one candidate lies from the requested values; lower is closer.
+     */
+    private interface Distance<T> {
+        int from(T candidate);
+    }
+
+    /**
+     * Returns the candidate with the smallest distance, or null if there are none. On a tie the
+     * earlier candidate is kept, in the order the camera lists them.
+     */
+    private static <T> T closest(List<T> candidates, Distance<T> distance) {
+        T best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (T candidate : candidates) {
+            int diff = distance.from(candidate);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** The summed distance of two values from their two targets. */
+    private static int pairDistance(int first, int firstTarget, int second, int secondTarget) {
+        return Math.abs(first - firstTarget) + Math.abs(second - secondTarget);
+    }
+
     private Camera.Size closestSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        return closest(sizes, new Distance<Camera.Size>() {
+            @Override
+            public int from(Camera.Size size) {
+                return pairDistance(size.width, requestedWidth, size.height, requestedHeight);
+            }
+        });
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
@@ -286,18 +311,14 @@
             return null;
         // 30.0 fps becomes 30000. A range of 15000-30000 then scores 15000 and 30000-30000 scores
         // 0, so the fixed range is chosen.
-        int fps = (int) (requestedFps * 1000.0f);
-        int[] best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (int[] range : ranges) {
-            int diff = Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            if (diff < bestDiff) {
-                best = range;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        final int fps = (int) (requestedFps * 1000.0f);
+        return closest(ranges, new Distance<int[]>() {
+            @Override
+            public int from(int[] range) {
+                return pairDistance(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fps,
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], fps);
+            }
+        });
     }
 
     /**
